Paging in the vlog list loses its place when a request fails. If a load-more fails, the next one skips that page, so its vlogs never appear. If a pull refresh fails after several pages are loaded, the next load-more appends a page that is already there. A first page that comes back with an error code also empties the list behind the adapter's back. A failed request should leave the list and the position as they were, so the same page can be tried again. It should close as failed, and overlapping requests must not mix their results.

The paging position lives in mCurrentPager, and every request moves it at the moment of sending. The refresh listener sets it to 1 and passes mCurrentPager++, while the load-more listener and fetchData pass mCurrentPager++ directly. So the field records what has been asked for, not what has arrived. As long as every request succeeds, the two are the same, and the trouble starts with the first request that does not.

Take a list holding page 1, with the field at 2. A load-more asks for page 2 and leaves the field at 3. If that request ends in onError, nothing takes the field back, and the comment there says so itself. The next load-more asks for page 3, and page 2 is missing from the list until a refresh starts over. With the position recorded on delivery, the same sequence goes differently: the field says 1, the request is for 2, the failure leaves 1 in place, and the next attempt asks for 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and the field is 4. The pull refresh sets it to 1, sends page 1 and leaves it at 2. If the network fails, the list still holds all three pages, but the next load-more asks for page 2 and appends it again after page 3. Under the new rule the position stays at 3 through the failed refresh, and the next load-more asks for page 4.

The third case is a response that arrives with a code other than "200". onNext checks mCurrentPager == 2 and clears mList before it has looked at the response at all. For such a first page the items are gone, yet notifyDataSetChanged is reached only inside the "200" branch with data present. The adapter is built on that same list, so its data shrinks without the RecyclerView being told. At best the rows on screen no longer match the data, and at worst the next layout or scroll finds an inconsistent adapter and probably throws.

The value 2 is also a weak way to recognise a first page. It is a shared field read when the answer arrives, not a property of the request being answered. If the first fetch is still out and a load-more is sent, the field is 3 by the time page 1 arrives, so page 1 is treated as a later page. Should page 2 have come back sooner, page 1 then lands below it. The page number is already a parameter of getChannelTab, so the observer can simply use the number it was created with.

One smaller repair would be to decrement mCurrentPager in onError. I don't want that. It fixes the failed load-more but not the failed refresh, where the old value 4 has already been overwritten by 1, and it would have to be repeated for error codes. Keeping a saved copy to restore would work, but it means two fields describing one thing. Recording only the last delivered page removes the need for any rollback, because a failure has nothing to undo.

So mLoadedPage starts at 0 and is assigned in one working place, showPage, when a page has really been put into the list. A refresh and the first fetch ask for FIRST_PAGE, and a load-more asks for mLoadedPage + 1. With nothing loaded yet, a load-more therefore asks for page 1, which is the sensible retry after a failed first fetch. Since init creates a fresh mList, it also has to set the position back to 0; otherwise a view built a second time would pair an empty list with an old page number.

Knowing the page per request is not quite enough when two are out at once. A load-more answered after a refresh could still append an old page 4 to a new page 1 and set the position to 4. I therefore let getChannelTab clear mDisposables before it subscribes, so that at most one request is pending and the newest one wins. The container is a CompositeDisposable whose clear leaves it usable for the next subscription. If a load-more replaces a refresh, the refresh is given up, but the list and its position still agree, which matters more to me here.

Dropping a request means its own callback never closes the indicator it belonged to. For that reason finishLoading closes both the header and the footer whenever the surviving request is answered. onError already calls finishRefresh(false) and finishLoadMore(false) together, so this is not a new way of using the layout. With only one request pending, there is no other operation whose indicator could be closed too early.

A response now counts as delivered only if its code is "200" and its data is not null. Anything else closes the indicators as failed and leaves mList, mLoadedPage and the blank view untouched. That is a visible difference: today such a response ends the refresh as if it had worked. The "30003" code still leads to APPUtils.forbid. I add no message for other codes, since onNext shows none today and the failed state of the indicator already tells the user something.

What happens with a delivered page stays the same, only split into readable steps. A non-empty page enables load-more and passes LOAD_MORE_STATE_END_HIDE. An empty page after existing items passes LOAD_MORE_STATE_END_SHOW, an empty list passes the hide state, and in both cases load-more is switched off after 400 ms. The state is still passed before notifyDataSetChanged, and I keep the full redraw instead of a range insert, because the adapter probably shows an end row of its own and I would have to check how it counts positions.

An empty page also moves the position, for instance from 3 to 4. That looks odd at first, but the server did answer for page 4, and load-more is off until a non-empty page arrives. The throttle keeps its rule as well: any response sets lastClickTime, a network error does not, so a refresh that died on the network doesn't start a new waiting period. fetchData now always means page 1, which fits its role as the lazy first load; whether the base class ever calls it twice still has to be checked, but a second call would then replace the list and not extend it.

Nothing outside should notice beyond the behaviour described. VlogAdapter holds the fragment and calls clickSoundBtn, and the view binding assigns mRecyclerView; neither touches paging. The position field is private, and getChannelTab keeps its parameters, so the request that reaches the server has the same shape as before. Only the page number in it differs, and only after a failure, an overlap, a rebuilt view or a repeated fetchData.

Tests should pin the page numbers sent to the API and the contents of the list. After page 1 succeeds and page 2 fails, the next load-more must ask for 2. After three pages and a failed refresh, the list must keep all three and the next request must be for 4. A first-page response with a code other than "200" must leave the items alone, and so must "200" with null data. Finally, a refresh sent while a load-more is pending must end with page 1 alone in the list, whichever answer would have come first.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh vertical list of vlog entries for one channel plate, and
  * autoplays the video of each fully visible row once scrolling stops. Loads start in fetchData or
  * in the refresh and load-more listeners and all go through getChannelTab, whose responses fill
- * mList in place; VlogAdapter was built with that same list. mCurrentPager is post-incremented on
- * every request, so onNext reads a value of 2 as a first-page response. Playback state lives in
+ * mList in place; VlogAdapter was built with that same list. mLoadedPage moves only when a page has
+ * been delivered, so a failed request changes neither the list nor the position, and only one
+ * request is pending at a time. Playback state lives in
  * the global Jzvd.CURRENT_JZVD. It is released when the page is hidden or its row detaches, and
  * paused on pause. Its volume follows a stored "vlog_sound" flag that is re-applied whenever a
  * VlogStartEvent arrives on the EventBus.
@@ -72,10 +73,11 @@
     private int plateId;
     private List<ChannelTabBean.DataBean> mList;
     /**
-     * Number of the next page to request. It starts at 1 and each request post-increments it, so
-     * right after page 1 is requested it holds 2.
-     */
-    private int mCurrentPager = 1;
+     * Number of the last page delivered into mList, 0 while there is none. Sending a request does
+     * not move it, so after a failure the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    private static final int FIRST_PAGE = 1;
     private VlogAdapter mVlogAdapter;
     /**
      * Filled by the share listener and kept as fields, so each keeps its last value until a later
@@ -96,7 +98,8 @@
     private int playPosition;
     private OnScrollItemPositionListener scrollItemPositionListener;
     /**
-     * Holds the subscriptions of in-flight requests so onDestroyView can drop their callbacks.
+     * Holds the subscription of the pending request, so that a newer request or onDestroyView can
+     * drop its callbacks.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -151,6 +154,7 @@
         // The list must exist before initRecycler builds the adapter on it; later responses only
         // clear and add to it.
         mList = new ArrayList<>();
+        mLoadedPage = 0;
         plateId = getArguments().getInt("PlateId");
         channel = getArguments().getString("channel");
         initRecycler();
@@ -160,10 +164,8 @@
             // A pull refresh proceeds only when at least MIN_REFRESH_TIME ms have passed since
             // lastClickTime; otherwise a toast is shown and the header is closed at once.
             if (isFastRefresh()) {
-                mCurrentPager = 1;
-                // Requests page 1 and leaves mCurrentPager at 2, which is how onNext knows to
-                // clear the old list.
-                getChannelTab(channel, mCurrentPager++, plateId);
+                // The old items and mLoadedPage stay until page 1 has really been delivered.
+                getChannelTab(channel, FIRST_PAGE, plateId);
 
             } else {
                 ToastUtils.showCustomToast(getMyActivity(), getResources().getString(R.string.click_too_fast));
@@ -172,9 +174,9 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Requests the current page, then advances: after the first page it asks for page 2
-            // and the field becomes 3.
-            getChannelTab(channel, mCurrentPager++, plateId);
+            // Asks for the page after the last delivered one, which is page 1 while nothing has
+            // been loaded.
+            getChannelTab(channel, mLoadedPage + 1, plateId);
         });
 
         // When the host discovery page is hidden, any current player that is not fullscreen is
@@ -344,9 +346,11 @@
 
     /**
      * The request takes its channel from ChannelInstance, together with the page, type "VLOG" and
-     * the plate id. It runs on the io scheduler and delivers on the main thread.
+     * the plate id. It runs on the io scheduler and delivers on the main thread. A request that is
+     * still pending is dropped first, so a late answer cannot mix its page into a newer list.
      */
     private void getChannelTab(String channel, int page, int platenumId) {
+        mDisposables.clear();
         ApiFactory.getInstance()
                 .getApi(Api.class)
                 .getChannelTab(ChannelInstance.getInstance().getChannel(), page, "VLOG", platenumId, 0)
@@ -364,78 +368,22 @@
                         lastClickTime = System.currentTimeMillis();
 
 
-                        // A value of 2 means page 1 was just requested. This runs before the
-                        // response is checked, so a first-page response with a non-"200" code
-                        // still leaves the list cleared.
-                        if (mCurrentPager == 2) {
-                            mList.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        // Only a "200" response that carries data counts as a delivered page;
+                        // anything else leaves the list and mLoadedPage as they were.
+                        if (channelTabBean != null && channelTabBean.getCode().equals("200") && channelTabBean.getData() != null) {
+                            showPage(page, channelTabBean);
+                            return;
                         }
-                        if (channelTabBean != null) {
-                            if (mVlogAdapter != null) {
-                                if (refreshLayout != null) {
-                                    if (channelTabBean.getCode().equals("200")) {
-                                        if (channelTabBean.getData() != null) {
-                                            mList.addAll(channelTabBean.getData());
-                                            if (channelTabBean.getData() != null && channelTabBean.getData().size() >= 1) {
-                                                refreshLayout.setEnableLoadMore(true);
-                                                // END_HIDE is passed both when more pages may
-                                                // follow and when the whole list is empty; END_SHOW
-                                                // only when an empty page follows existing items.
-                                                mVlogAdapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
-                                            } else {
-                                                if (mList.size() > 0) {
-                                                    mVlogAdapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_SHOW);
-                                                } else {
-                                                    mVlogAdapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
-                                                }
-                                                if (ObjectUtils.isNotEmpty(refreshLayout)) {
-                                                    refreshLayout.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            refreshLayout.setEnableLoadMore(false);
-                                                        }
-                                                    }, 400);
-                                                }
-                                            }
-                                            // The full list is redrawn, since items may have been
-                                            // cleared as well as appended.
-                                            mVlogAdapter.notifyDataSetChanged();
-                                            if (mList == null || mList.size() == 0) {
-                                                rlBlank.setVisibility(View.VISIBLE);
-                                                // result is an int from 1 to 9. Odd values pick the
-                                                // cat image, so the cat is chosen for 5 of the 9
-                                                // values. For example, Math.random() 0.5 gives 5.5,
-                                                // cut to 5, which picks the cat.
-                                                int result = (int) (1 + Math.random() * 9);
-                                                if (result % 2 == 1) {
-                                                    Glide.with(getMyActivity()).load(R.drawable.ic_blank_cat).into(ivBlank);
-                                                } else {
-                                                    Glide.with(getMyActivity()).load(R.drawable.ic_blank_dog).into(ivBlank);
-                                                }
-                                            } else {
-                                                rlBlank.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    } else if (channelTabBean.getCode().equals("30003")) {
-                                        APPUtils.forbid(getMyActivity());
-                                    }
-                                }
-                            }
+                        finishLoading(false);
+                        if (channelTabBean != null && channelTabBean.getCode().equals("30003")) {
+                            APPUtils.forbid(getMyActivity());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both refresh and load-more are closed as failed. mCurrentPager was
-                        // advanced when the request was sent, so the next load-more asks for the
-                        // page after the failed one.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // mLoadedPage has not moved, so the next load-more repeats a failed page.
+                        finishLoading(false);
                         Log.e("VlogFragment", e.toString());
                         ToastUtils.showToast(getResources().getString(R.string.no_network));
                     }
@@ -445,6 +393,71 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a delivered page into mList: page 1 replaces the old items, any later page is appended.
+     * Apart from the reset in init, this is the only place that moves mLoadedPage.
+     */
+    private void showPage(int page, ChannelTabBean channelTabBean) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(channelTabBean.getData());
+        mLoadedPage = page;
+        finishLoading(true);
+        showLoadMoreState(channelTabBean.getData().size() >= 1);
+        // The full list is redrawn, since items may have been cleared as well as appended.
+        mVlogAdapter.notifyDataSetChanged();
+        showBlank();
+    }
+
+    /**
+     * Closes both the header and the footer. The answered request is the only pending one, and it
+     * may have replaced a request that the other indicator was still waiting for.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * END_HIDE is passed both when more pages may follow and when the whole list is empty; END_SHOW
+     * only when an empty page follows existing items. An empty page also turns load-more off.
+     */
+    private void showLoadMoreState(boolean hasNewItems) {
+        if (hasNewItems) {
+            refreshLayout.setEnableLoadMore(true);
+            mVlogAdapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
+            return;
+        }
+        if (mList.size() > 0) {
+            mVlogAdapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_SHOW);
+        } else {
+            mVlogAdapter.onLoadMoreStateChanged(BaseListAdapter.LOAD_MORE_STATE_END_HIDE);
+        }
+        refreshLayout.postDelayed(() -> refreshLayout.setEnableLoadMore(false), 400);
+    }
+
+    /**
+     * Shows the blank view with a random image while the list is empty and hides it otherwise.
+     */
+    private void showBlank() {
+        if (mList.size() > 0) {
+            rlBlank.setVisibility(View.GONE);
+            return;
+        }
+        rlBlank.setVisibility(View.VISIBLE);
+        // result is an int from 1 to 9. Odd values pick the cat image, so the cat is chosen for 5
+        // of the 9 values.
+        int result = (int) (1 + Math.random() * 9);
+        if (result % 2 == 1) {
+            Glide.with(getMyActivity()).load(R.drawable.ic_blank_cat).into(ivBlank);
+        } else {
+            Glide.with(getMyActivity()).load(R.drawable.ic_blank_dog).into(ivBlank);
+        }
     }
 
     /**
@@ -472,13 +485,13 @@
     }
 
     /**
-     * Lazy first load: it requests page 1 and leaves the pager at 2. Setting lastClickTime here
-     * refuses any pull refresh within 5000 ms of it.
+     * Lazy first load: it always requests page 1. Setting lastClickTime here refuses any pull
+     * refresh within 5000 ms of it.
      */
     @Override
     public void fetchData() {
         lastClickTime = System.currentTimeMillis();
-        getChannelTab(channel, mCurrentPager++, plateId);
+        getChannelTab(channel, FIRST_PAGE, plateId);
     }
 
 
